When a request for mandates, wallet transactions or upcoming EMIs completes but the response has a false status or no data, the transaction screen keeps the current list and says nothing. The user cannot tell that the list on screen is not the one just requested. Show a short toast with the existing "something went wrong" text in these cases, and leave the list as it is.

The mandate branch of invoke casts its argument to Result, takes the value with getOrNull, and goes on only if the Result is not a failure and it.status is true. The comment there says it plainly: if the status is false or the data is null, the current adapter stays and no message is shown. The call itself has succeeded, so the Result carries no exception that could explain anything to the user. Keeping the old adapter is reasonable, but keeping it silently is not, because the user may be looking at an older list and take it for the new one.

The wallet and EMI responses probably follow the same pattern, and TransactionFragment creates a separate handler for each of the types 0 to 3. I could add an else to the status check and another for the null data in every result branch, but that would repeat the same toast up to six times. I prefer to answer one question before the when: does this argument hold a rejected response? The branches then keep their logic, and only the comment that promises silence has to change.

The check has to be narrow, because invoke also receives arguments that are not results. Type 0 takes a Boolean, and that is not a Result, so the check returns false at once. For a failed Result, getOrNull gives null, which matches none of the three response classes and also yields false, so this check adds no second message to a failure. A successful Result that holds null or an unexpected class is likewise not treated as rejected. The cast in the mandate branch therefore still meets such a value exactly as it does now.

Take a successful Result holding a MandateListResponse with status false. Today the handler of type 1 skips the body of the status check and the user sees nothing. With the new check, !response.status is true, so a short toast with R.string.something_went_wrong appears, and the mandate branch then leaves the adapter alone as before. With status true and data null, the second half of the condition gives the same outcome. With status true and an empty but non-null data value, the check is false and no toast appears, because an empty list is a valid answer. I reuse the existing string because I don't know whether the responses carry a message of their own.

A test should pin down one toast for each of the three response classes, once with a false status and once with null data, and no toast from this check for a good response, a failed Result or a Boolean. It should also confirm that the recycler view keeps its adapter after a rejected response. One point still has to be checked: if the server uses a false status to mean that there are no entries, the general wording would be a little too alarming, though still better than silence.

@@ -27,7 +27,33 @@
     val owner: TransactionFragment,
     val type: Int
 ) : (Any?) -> Any? {
+    // A rejected response arrives in a successful Result, but its status is false or its data is
+    // null, so there is nothing to build an adapter from. An argument that is not a Result, such
+    // as the loading flag, is never a rejected response.
+    private fun isRejected(p1: Any?): Boolean {
+        if (p1 !is Result<*>) {
+            return false
+        }
+        // getOrNull gives null for a failed Result, which ends in the else branch.
+        return when (val response = p1.getOrNull()) {
+            is MandateListResponse -> !response.status || response.data == null
+            is WalletTransactionResponse -> !response.status || response.data == null
+            is UpcomingEmiDetails -> !response.status || response.data == null
+            else -> false
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
+        // The list on screen stays after a rejected response, so the toast tells the user that
+        // the requested one was not loaded.
+        if (isRejected(p1)) {
+            Toast.makeText(
+                owner.requireActivity(),
+                owner.getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
         when (type) {
             0 -> {
                 // The argument must be a Boolean. Null or any other type makes the cast throw.
@@ -45,8 +71,8 @@
             1 -> {
                 val result = p1 as Result<*>
                 val it = result.getOrNull()
-                // If the status is false or the data is null, the current adapter stays and no
-                // message is shown.
+                // If the status is false or the data is null, the current adapter stays. The toast
+                // for that case has already been shown at the top of invoke.
                 if (!result.isFailure) {
                     it as MandateListResponse
                     if (it.status) {
